Screens that start a risk check have no good way to ask afterwards whether it is still under way. The withdraw entry hands back its job, but the register/login and offer-install entries return nothing, and the one shared running flag cannot say which kind of check it refers to. Let any caller ask RiskManager whether a withdraw check, a register/login check, or an install check for a particular offer is still in progress, so a screen can keep its waiting state or avoid starting the same check twice. Starting checks must work exactly as it does today.

RiskManager has three entries that launch a coroutine on GlobalScope with the main dispatcher. checkRiskWithdraw returns the Job it gets from CoroutineLauncher.launch, while checkRiskRegisterAndLogin and checkRiskOfferInstall make the same kind of call and drop the result. Once either of those two returns, nothing is left that could tell whether the work is still going. Even for withdraw, only the code that made the call holds the Job; a different screen, or the same screen after it is rebuilt, has nothing to ask.

There is a running flag, exposed through getRunningFlag, but it is a single AtomicBoolean for the whole object. It has room for one yes or no, not for a kind of check and certainly not for an offer id. None of the three launching methods touches it either. Giving it a new meaning would be risky, since other code can get hold of the very same object and probably relies on what it means now. I leave it alone and keep separate records.

The smallest alternative is to make the two void methods return their Job as the withdraw entry does. That helps only the immediate caller, which would then have to store the Job and pass it around, and every screen would repeat that bookkeeping. The question is about the state of the manager, so the manager should answer it. I keep the signatures as they are: the install helper calls checkRiskOfferInstall as a plain statement and goes on doing so unchanged.

Remembering only the latest Job of each kind would be simpler, but wrong when two checks overlap. If a first withdraw check is slow and a second one finishes quickly, the latest Job is complete and the answer would be no while the first still runs. Nothing in these methods prevents overlap, as each call simply launches again. So I hold a list of jobs for withdraw and another for register/login, and the answer is yes as long as any recorded job is unfinished.

Install checks need the offer id as well. A map from Job to offer id fits better than a map from id to a list, because finished entries can be dropped straight from the key set and no empty lists stay behind. Take checkRiskOfferInstall(context, 7). Today the Job is thrown away and there is nothing to query for 7. With the record in place, asking about 7 gives true until that job completes, asking about 9 gives false throughout, and asking about 7 after completion gives false. For withdraw, two overlapping calls leave two jobs in the list; when the second completes first, the first remains and the answer stays true.

Records must not pile up, because RiskManager.INSTANCE lives as long as the process and a completed coroutine may still hold on to its callbacks or context. I drop finished jobs both before recording a new one and before answering a query, so at worst the jobs finished since the last such call linger. I use an explicit iterator rather than removeIf, since the latter needs a newer Android API level or desugaring and I do not know the minimum level here. I test isCompleted rather than isActive, so that a cancelled job that is still winding down counts as in progress until it has really ended.

The launching methods are already synchronized on the instance, so making the queries synchronized too is enough to guard plain collections; concurrent ones would add nothing. The launch itself keeps its arguments, and the withdraw entry still returns the same Job. A caller that ignores the new queries sees no difference.

There is one limit to be clear about. The answer follows the launched job. If a check hands its result to a callback that fires after its coroutine has ended, the query says no slightly before that callback arrives; whether the withdraw check does this still has to be checked. Conversely, a callback invoked from inside the coroutine body still sees true, since the job has not completed at that moment. I word the comment on the first query in terms of the launched task for that reason.

Tests should pin down that all three queries give false before anything starts, that each turns true only for its own kind, and that offer 7 does not answer for offer 9. The overlapping case matters most: with two jobs of one kind and the later one completing first, the answer must remain true until both are done. A last case should cancel the returned withdraw Job and expect false once it has completed.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
@@ -13,6 +19,11 @@
     private static final String logTag = StringDecoder2.decode("");
     public static final RiskManager INSTANCE = new RiskManager();
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    // 已启动的风控任务，读写均需持有 INSTANCE 锁
+    private static final List<Job> withdrawJobs = new ArrayList<>();
+    private static final List<Job> registerLoginJobs = new ArrayList<>();
+    // 任务 -> offerId
+    private static final Map<Job, Integer> offerInstallJobs = new HashMap<>();
 
     private RiskManager() {
     }
@@ -44,12 +55,29 @@
     // 取现风控总入口
     public final synchronized Job checkRiskWithdraw(float amount, String scene, Function1<? super Boolean, NullValue> onAllowed, Function0<NullValue> onFailed, Function1<? super Boolean, NullValue> onDenied) {
         Preconditions2.checkParameterNotNull(scene, StringDecoder2.decode(""));
-        return CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers2.getMainDispatcher(), null, new WithdrawRiskCheck(amount, scene, onAllowed, onDenied, onFailed, null), 2, null);
+        Job job = CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers2.getMainDispatcher(), null, new WithdrawRiskCheck(amount, scene, onAllowed, onDenied, onFailed, null), 2, null);
+        dropFinished(withdrawJobs);
+        withdrawJobs.add(job);
+        return job;
+    }
+
+    // 是否仍有未结束的取现风控任务（以启动的协程任务为准）
+    public final synchronized boolean isWithdrawCheckRunning() {
+        dropFinished(withdrawJobs);
+        return !withdrawJobs.isEmpty();
     }
 
     // 新装/登录风控入口
     public final synchronized void checkRiskRegisterAndLogin(Function0<NullValue> onRejected, Function0<NullValue> onPassed) {
-        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers2.getMainDispatcher(), null, new RegisterLoginCheck(onRejected, onPassed, null), 2, null);
+        Job job = CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers2.getMainDispatcher(), null, new RegisterLoginCheck(onRejected, onPassed, null), 2, null);
+        dropFinished(registerLoginJobs);
+        registerLoginJobs.add(job);
+    }
+
+    // 是否仍有未结束的新装/登录风控任务
+    public final synchronized boolean isRegisterAndLoginCheckRunning() {
+        dropFinished(registerLoginJobs);
+        return !registerLoginJobs.isEmpty();
     }
 
     public final AtomicBoolean getRunningFlag() {
@@ -74,6 +102,24 @@
 
     public final synchronized void checkRiskOfferInstall(Context context, int offerId) {
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decode(""));
-        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers2.getMainDispatcher(), null, new RiskOfferInstallCheck(context, offerId, null), 2, null);
+        Job job = CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers2.getMainDispatcher(), null, new RiskOfferInstallCheck(context, offerId, null), 2, null);
+        dropFinished(offerInstallJobs.keySet());
+        offerInstallJobs.put(job, offerId);
+    }
+
+    // 指定 offer 是否仍有未结束的安装风控任务
+    public final synchronized boolean isOfferInstallCheckRunning(int offerId) {
+        dropFinished(offerInstallJobs.keySet());
+        return offerInstallJobs.containsValue(offerId);
+    }
+
+    // 移除已结束的任务
+    private static void dropFinished(Collection<Job> jobs) {
+        Iterator<Job> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
     }
 }
